The empty-folders status line shows only the current folder's path (search) or name (delete). The user cannot tell how far through the list the run is, because the percentage tracks raw progress, not items. Add an opt-in way to also show the item's position, such as "(4/10)". The screen should look unchanged unless the fragment asks for it.

Today the callback picks an item by dividing the bar's progress by `progressStep` and coercing the result into `0..items.size() - 1`. When that index differs from `holder.value`, it rewrites `getSearchStatus()`. A search run shows the search label, ": " and `ri.path`. A delete run shows the delete label, ": " and `ri.name`. The index and `items.size()` are both at hand at that moment, but neither is shown. The percentage comes from `progress / 25000.0`, not from the item count, so it cannot answer "how many folders left" either.

I want an optional position suffix on the same status line, off by default. The fragment builds the callback through the five-argument constructor, and that call must keep compiling and keep behaving as now. So I keep that constructor and have it delegate with the option switched off. A second constructor takes a trailing boolean, and a new `showItemCounter` field holds it. I considered putting the counter in `getCleanStatusProgressText()` next to the percentage. That text is rewritten on every tick, though, while the status line changes only when the index moves. A counter that depends only on the index belongs with the status line, and it then also inherits the "rewrite only when the index moves" behaviour for free. Adding a new string resource for a format would mean touching files beyond this one, so the suffix is plain " (n/total)" built from numbers.

The position is shown 1-based, using `index + 1` against `items.size()`. The suffix is computed inside the existing `!items.isEmpty()` branch, so the total is never zero and the coerced index is always valid. It sits inside the guarded try block, so a `progressStep` of zero still throws before the suffix is built and is logged the same way. For action types other than search and delete, the status text still stays untouched; the suffix is simply unused. The comment about the text being rewritten only when the index moves stays true, because the suffix depends on the index alone.

Here are two examples with the option enabled. With bar progress 350, `progressStep` 100 and ten items, the index is 3, and the status becomes the search label plus ": ", the path, then " (4/10)". Today it ends right after the path. With only two items the same progress is coerced to index 1, so the suffix reads " (2/2)". The last folder correctly appears as the last one, instead of as the unclamped fourth. With the option off, the suffix is the empty string, so both lines are identical to what they are now.

A test should check three things. The five-argument constructor leaves `showItemCounter` false, and its status text is byte-for-byte the old one. The six-argument constructor with true appends " (index+1/size)" for both search and delete. The suffix follows the coerced index at the upper bound rather than the raw quotient.

@@ -50,13 +50,23 @@
      * text.
      */
     public final ClickOption selectedIndexHolder;
+    /**
+     * When true, the status line also shows the chosen item's 1-based position among all items,
+     * such as " (4/10)". Off by default so the status text stays as before.
+     */
+    public final boolean showItemCounter;
 
     public ProgressUpdateCallback(EmptyFoldersFragment fragment, int actionType, List items, int progressStep, ClickOption selectedIndexHolder) {
+        this(fragment, actionType, items, progressStep, selectedIndexHolder, false);
+    }
+
+    public ProgressUpdateCallback(EmptyFoldersFragment fragment, int actionType, List items, int progressStep, ClickOption selectedIndexHolder, boolean showItemCounter) {
         this.fragment = fragment;
         this.actionType = actionType;
         this.items = items;
         this.progressStep = progressStep;
         this.selectedIndexHolder = selectedIndexHolder;
+        this.showItemCounter = showItemCounter;
     }
 
     @Override
@@ -119,10 +129,13 @@
                                 FolderItem ri = (FolderItem) items.get(index);
                                 // Any other action type leaves the status text unchanged, although
                                 // the holder has already taken the new index.
+                                // Position suffix from the coerced index, e.g. index 3 of ten items
+                                // gives " (4/10)"; empty unless showItemCounter is set.
+                                String counter = showItemCounter ? " (" + (index + 1) + "/" + items.size() + ")" : "";
                                 if (actionType == R.raw.cleaner_action_search) {
-                                    binding.getSearchStatus().setText(fragment.getString(R.string.search) + ": " + ri.path);
+                                    binding.getSearchStatus().setText(fragment.getString(R.string.search) + ": " + ri.path + counter);
                                 } else if (actionType == R.raw.cleaner_action_delete) {
-                                    binding.getSearchStatus().setText(fragment.getString(R.string.delete) + ": " + ri.name);
+                                    binding.getSearchStatus().setText(fragment.getString(R.string.delete) + ": " + ri.name + counter);
                                 }
                             }
                         }
